A date parameter can be set from a string such as "240115", but reading it back only yields raw bytes that each caller must turn into digits. Add getDateParam, returning the date in the form setDateParam accepts, in the same two call styles as the other getters.

setDateParam cuts its string into two-character groups, parses each as a decimal number and hands the resulting bytes to setBytesArrayParam. Nothing undoes that. The closest readers are getBytesArrayParam, which returns the bytes as they are, and getUTF8StringParam, which decodes them as text and so cannot give digits back. "240115" is stored as bytes 24, 1, 15; joining those numbers naively gives "24115", because the leading zero of the month is lost. Each caller has to know about the padding.

I want the inverse to sit right beside setDateParam, so the two halves of the format are read together. It fetches the bytes through the existing list-filling getBytesArrayParam, pads every number to two digits and joins them, so 24, 1, 15 becomes "240115". I considered returning a calendar type, but the setter treats the value purely as digit groups and never says which group is the year, so a string in the same shape is the honest counterpart. The list-filling form returns the result code, and the short form returns the string, or an empty string when nothing was read.

Bytes are signed and a group holds only two digits, so a value outside 0 to 99 has no two-digit form. For a byte of -1 I return -1 and leave the list alone, since a malformed date would be worse than none. A non-zero code from the byte read is passed on unchanged; I take zero as success, which matches the value the existing test expects from setDateParam. An odd-length input does not round-trip literally: "24011" is stored as 24, 1, 1 and reads back as "240101".

A test should set DriverParams.DATE to "240115" and expect the same string from the short form, and 0 plus one list element from the other. It should also pass -1L as the handle and expect an empty string. Whether the native side returns the date bytes exactly as written still has to be checked there. Existing methods are unaffected, as this only adds new ones.

@@ -71,6 +71,20 @@
             -1
         else
             setBytesArrayParam(handle, code, value.chunked(2).map { (it.toIntOrNull() ?: return -1).toByte() }.toByteArray())
+    }
+
+    /**
+     * Reverses setDateParam: each byte becomes a two-digit group, e.g. bytes 24, 1, 15 give
+     * "240115". A byte outside 0..99 gives -1 and leaves the list untouched.
+     */
+    fun getDateParam(paramType: Any, value: ArrayList<String>, handle: Long = mHandle): Int {
+        val bytes = ArrayList<Byte>()
+        val result = getBytesArrayParam(paramType, bytes, handle)
+        if (result != 0) return result
+        if (bytes.any { it.toInt() !in 0..99 }) return -1
+
+        value.add(bytes.joinToString("") { it.toString().padStart(2, '0') })
+        return result
     }
 
     fun executeCommand(commandType: Any, handle: Long = mHandle): Int {
@@ -123,6 +137,12 @@
 
     fun getUTF8StringParam(paramType: Any, handle: Long = mHandle): String {
         return String(getBytesArrayParam(paramType, handle), Charset.forName("UTF-8"))
+    }
+
+    fun getDateParam(paramType: Any, handle: Long = mHandle): String {
+        val value = ArrayList<String>()
+        getDateParam(paramType, value, handle)
+        return value.firstOrNull() ?: ""
     }
 
     fun getBytesArrayParam(paramType: Any, handle: Long = mHandle): ByteArray {
